The order screen always opens on its first tab. A caller that wants to land on, say, the transfer records or the user's trades has to open the screen and leave the user to tap the tab. Callers should be able to ask for a starting tab with an optional int extra named "page" (0 to 2, in tab order). The requested tab should be shown and highlighted, and the filter button should act on it. Out-of-range values should open the nearest tab. Launches without the extra, including the existing records entry point, should behave exactly as today.

Today initData builds three OrderManageFragment pages, hands them to the pager and adds the activity as page-change listener. It then attaches a PopuWindowListener to the first fragment directly, because setting the adapter does not fire onPageSelected for position 0. Nothing in the intent is read apart from the "records" boolean, so the pager always starts at position 0 and currPagePosition starts at 0 to match. The only way to reach another page is a tab tap or a swipe after the screen is already up.

The cleanest place to honour a start page is right after addOnPageChangeListener(this). If I call vpOrderPage.setCurrentItem there with a non-zero position, the pager dispatches onPageSelected for that position even before its first layout, because the current item changes. That runs the existing onPageSelected. It sets currPagePosition and installs a fresh PopuWindowListener on the chosen fragment, which is exactly the state a tab tap would leave behind. The filter button and the toolbar tap look up fragments.get(currPagePosition), so they then act on the right page without any further change. The indicator is bound through ViewPagerHelper, which probably forwards the same selection to the tab strip, so the highlight follows too.

I considered setting currPagePosition by hand and wiring the listener myself. That would duplicate the listener block a third time and could drift from onPageSelected. I also considered creating the fragments in a different order so the wanted page comes first. That would break the rule that a navigator index equals a pager position, which the tab click handler relies on. Going through setCurrentItem keeps one path for selection. I pass false for smooth scrolling so the screen opens directly on the page instead of animating across from the first tab.

When the start page is 0, I skip setCurrentItem entirely. That keeps launches without the extra, including the existing caller that only passes "records", identical to today: no extra dispatch and no change to currPagePosition. The listener attached directly to the first fragment stays as it is. When a later page is chosen, that first-fragment listener is still installed afterwards. This is harmless: its callbacks only fire for fragment 0's popup, and that popup is only shown when page 0 is current.

The value needs clamping. getIntExtra returns 0 when the extra is absent. A negative value or one past the last page would not make fragments.get throw in onPageSelected, because the pager itself clamps silently anyway. I read it in a small helper, called after the fragments list exists, so I can clamp with Math.max(0, Math.min(page, fragments.size() - 1)) instead of hard-coding 2. The extra name goes into a public constant, EXTRA_PAGE, so callers do not repeat the string. The comment on currPagePosition claims it changes only in onPageSelected, which stays true. I extend it to say that onPageSelected can now run once during initData. The comment above addOnPageChangeListener also gets a sentence on why the start page is selected after the listener is added.

Examples: with "records" true and "page" 2, today the screen opens on the deposit records, order_type 3, and currPagePosition is 0. With the change, onPageSelected(2) runs, currPagePosition becomes 2, and the visible page is the fragment with order_type 5. A filter tap then shows that fragment's popup. With "page" 7 the helper returns 2. With "page" -1, or no extra at all, it returns 0, and nothing differs from the present behaviour.

One edge case is an extra stored under "page" with a non-int type. getIntExtra then falls back to the default 0, so the screen opens on the first page as before. currStatus starts at 0 in every case, which matches a page whose popup is hidden, so the first filter tap on the start page shows its popup.

A test should launch the activity with "page" 1. It should check that the pager's current item is 1, that the second tab is selected and that a filter tap reaches the second fragment. It should then launch without the extra and with out-of-range values and check that the first and last pages open respectively.

@@ -40,6 +40,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class OrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the page to open on, 0 to 2 in tab order. Values outside that
+     * range are clamped to the nearest page, and without the extra the first page is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
     @BindView(R.id.mi_order_tab)
     MagicIndicator miOrderTab;
     @BindView(R.id.vp_order_page)
@@ -59,7 +64,8 @@
      */
     private List<BaseFragment> fragments;
     /**
-     * Starts at 0, matching the pager's first page, and changes only in onPageSelected.
+     * Starts at 0, matching the pager's first page, and changes only in onPageSelected, which
+     * also runs once during initData when EXTRA_PAGE names a later page.
      */
     private int currPagePosition;
     /**
@@ -168,8 +174,16 @@
         // The pager's adapter is given the fragments list built above.
         vpOrderPage.setAdapter(new MarketDetailPageAdapter(getSupportFragmentManager(), fragments));
         // Setting the adapter does not fire onPageSelected for the first page, so the first
-        // fragment's listener is attached directly below.
+        // fragment's listener is attached directly below. A later start page is selected after
+        // the listener is added, so onPageSelected moves currPagePosition and gives that page its
+        // own listener.
         vpOrderPage.addOnPageChangeListener(this);
+        int startPage = getStartPage();
+        if (startPage != 0) {
+            // No smooth scroll: the screen opens directly on the requested page, and the tab
+            // strip follows through ViewPagerHelper.
+            vpOrderPage.setCurrentItem(startPage, false);
+        }
 
         currentOrderFragment.setPopuWindowListener(new OrderManageFragment.PopuWindowListener() {
 
@@ -229,6 +243,15 @@
         }
     }
 
+    /**
+     * Reads EXTRA_PAGE and clamps it to a valid pager position, so a bad value opens the nearest
+     * page instead of failing. Needs fragments to be built already.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        return Math.max(0, Math.min(page, fragments.size() - 1));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
